In the downloaded video list, the tick marks in batch-delete mode can disagree with what is actually selected. If the user selects everything and then leaves edit mode, the videos are unticked but the select-all box keeps its tick and its 取消全选 label, so the next editing session starts out wrong. If a download finishes while the user is editing, the list is rebuilt but the group ticks and the select-all box are not brought up to date. Both should always reflect the videos really ticked, because people rely on them when deleting files.

Three things on this screen show a selection: the tick on each video, the tick on each course group, and the select-all box with its label. Only the first is the real state; the other two are derived from it. In onChildClick both derived values are recomputed after every tap, so they stay right there. The trouble is in two other places that change the list or the ticks and do not do the same.

The first is resetEditState. It calls adapter.setAllChecked(false), turns off editMode and itemEditing, and puts 编辑 back on the toggle, but it never touches the select-all box. Take three videos, all ticked through select-all, followed by cancel. Under the present lines the three videos end up unticked while the box stays ticked. On re-entering edit mode the user sees 取消全选 with nothing selected. The select-all row probably acts on the box's current state, so the first tap would clear an already empty selection and only the second would select anything. With the new lines the same steps end with three unticked videos and an unticked box.

The second is the receiver for finished downloads. It may add the new video to videoList, then calls buildModuleList and refreshList, and stops there. Say three of three videos are ticked and a fourth arrives unticked. The box still claims everything is selected although the checked count is 3 and the list size is 4. With the new lines the comparison is 3 == 4, which is false, so the box goes back to 全选. The fourth video's group also loses its tick, since one of its children is unticked, while any other fully ticked group keeps its own.

For the group ticks, the rule already exists inside onChildClick: a group is ticked only if none of its videos is left unticked. I move that loop into syncGroupCheckState and let the tap handler call it, so the receiver and the tap cannot drift apart. A second method, syncAllCheckStates, runs it over every entry in moduleList and then applies the same count comparison that the tap handler uses. The tap handler still recomputes only the group that was touched, because the other groups have not changed.

An alternative would be to drop the whole selection when a download arrives. That is less code, but it throws away the user's work because of an event they did not cause. Ticking the new video automatically when the box was ticked would be worse, since it would put a file the user has not seen into a pending deletion. Recomputing from the videos' own ticks keeps the choices made and adds none.

Order matters in the receiver. The recomputation has to follow buildModuleList, because it walks the regrouped moduleList, and it sits before refreshList so that the redraw already picks up the corrected group ticks. It runs only when adapter.editMode is true; outside editing there is no selection to describe. If the finished video belongs to another group and is not added, the list is still rebuilt, so the recomputation is useful then too: three of three stays three of three and the box keeps its tick.

In resetEditState I pass false to updateSelectAllState directly instead of comparing counts. After a deletion that empties the list, the comparison would be 0 == 0 and would tick the box, which is the opposite of what leaving edit mode means. The direct value also covers every route out of edit mode that goes through this method. Nothing changes for the screen that starts this one: VideoModuleListActivity opens it by intent, and the extras are untouched.

A test should pin down four cases: select all, cancel and re-enter, expecting an unticked box; an unticked video arriving while everything is ticked, expecting its group and the box to clear and the earlier ticks to survive; a video from another group arriving while everything is ticked, expecting no visible change; and a single tap that completes or breaks a group, expecting the same result as today. I still have to check that setGroupChecked only marks the group and leaves its children alone, though the present tap handler already depends on that when it unticks a partly selected group.

@@ -159,6 +159,11 @@
                     }
                     //重新组装当前显示的视频列表数据
                     buildModuleList();
+                    // The regrouped list may hold an unchecked new item, so while editing the group
+                    // checks and the select-all box are recomputed before the list is redrawn.
+                    if (adapter.editMode) {
+                        syncAllCheckStates();
+                    }
                     //视频列表数据变化刷新列表
                     refreshList();
                 }
@@ -400,21 +405,8 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (adapter.editMode) {
             adapter.toggleVideoCheck(groupPosition, childPosition);
-            // After toggling a child, the group's check state is recomputed from all its children:
-            // the group is checked only if none of them is left unchecked.
-            boolean isAllChecked = true;
-            for (DownloadVideoModel videoModel : moduleList.get(groupPosition).videlModel) {
-                if (!videoModel.isChecked()) {
-                    isAllChecked = false;
-                    break;
-                }
-            }
-
-            if (isAllChecked) {
-                adapter.setGroupChecked(groupPosition, true);
-            } else {
-                adapter.setGroupChecked(groupPosition, false);
-            }
+            // After toggling a child, the group's check state is recomputed from all its children.
+            syncGroupCheckState(groupPosition);
             updateSelectAllState(adapter.getCheckedVideos().size() == videoList.size());
             adapter.notifyDataSetChanged();
             return false;
@@ -473,6 +465,9 @@
         adapter.editMode = false;
         itemEditing=false;
         editTv.setText("编辑");
+        // Nothing is checked any more, so the select-all box must not stay checked for the next
+        // time edit mode is entered.
+        updateSelectAllState(false);
     }
     /**
      * 操作全选按钮时设置全选按钮内对应项的状态
@@ -487,6 +482,31 @@
             delCheckBox.setChecked(false);
             delAllTv.setText("全选");
         }
+    }
+
+    /**
+     * 根据分组内各视频的选中状态重新计算该分组的选中状态
+     */
+    private void syncGroupCheckState(int groupPosition) {
+        // The group is checked only if none of its children is left unchecked.
+        boolean isAllChecked = true;
+        for (DownloadVideoModel videoModel : moduleList.get(groupPosition).videlModel) {
+            if (!videoModel.isChecked()) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        adapter.setGroupChecked(groupPosition, isAllChecked);
+    }
+
+    /**
+     * 列表重新组装后，重新计算所有分组及全选按钮的选中状态
+     */
+    private void syncAllCheckStates() {
+        for (int i = 0; i < moduleList.size(); i++) {
+            syncGroupCheckState(i);
+        }
+        updateSelectAllState(adapter.getCheckedVideos().size() == videoList.size());
     }
 
     public void showDeleteConfirm() {
